When changing the password, the user has to leave the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's done, go or enter key in the confirmation field does nothing useful. That key should submit the form, with the same checks and the same request as the button.

Today the only way to submit is the click listener on `mSubmitButton`. It checks the three fields in order: empty old password, empty new password, then a mismatch between `confirm_new_pwd_txt` and `new_pwd_txt`. Only then does it show a `LoadingDialog` and call `mUserManager.ModifyPsw`. `confirm_new_pwd_txt` has no editor action listener, so the action key on the soft keyboard just closes the keyboard or does nothing. The user then has to reach for the button. The confirmation field is the last input on the form, so its action key is the natural place to submit.

I want the keyboard path to behave exactly like the button. A second copy of the validation would drift from the first, so the new listener simply calls `mSubmitButton.performClick()`. All three tips, the trimming, the dialog and the callbacks stay in one place. Pulling the click body out into a named method would also work. It would mean moving the whole nested callback block, though, which is far more churn than one delegating call.

The action id depends on the layout's `imeOptions`, which I have not checked. It is probably `IME_ACTION_DONE` for the last field. A layout could also ask for `IME_ACTION_GO`, and hardware keyboards or some IMEs deliver `IME_NULL` with an enter `KeyEvent`. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps one press from submitting twice, because the matching up event returns false and is ignored. The event can be null for soft-keyboard actions, so the null check goes first. Any other action returns false, so the framework's default handling, such as moving focus, still applies.

For example, suppose old is "abc", new is "abc123 " and confirmation is "abc123", and the user presses done in the confirmation field. Today nothing is submitted. With the new listener, the click handler runs, the trimmed values match, the dialog "修改密码..." appears, and `ModifyPsw` receives "abc", "abc123" and "abc123". With an empty old field the same key press shows "旧密码不能为空" and sends nothing, just as tapping the button would. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this activity changes: other screens still only start it by class, and the request and success handling are untouched.

A test should check three things. A done action on the confirmation field with valid input starts exactly one `ModifyPsw` call. The same action with invalid input shows the same tip as the button. An enter key-up event alone triggers nothing.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallerio.gongpingjia.R;
 import com.vallerio.gongpingjia.activity.main.BaseActivity;
@@ -143,5 +146,23 @@
                 }
             }
         });
+
+        // The done/go/enter key in the confirmation field submits the form through the same
+        // checks and request as the submit button.
+        confirm_new_pwd_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
